The dealer list keeps showing the previous city's dealers when the selected city has been changed while another screen was in front. Nothing refreshes on return, and loading further pages then asks for the new city from the old position, so two cities get mixed. Returning to the list after a city change should load the new city from its beginning. Returning without a change should not trigger a reload.

The request URL takes its city from the saved city preferences each time buildUrl runs, so a request always reflects the current choice. The list on screen has no such link. onResume only registers with the location provider and resets isClick, and nothing remembers which city the shown dealers belong to. If the saved city changes while this fragment is paused, the old dealers simply stay until something else starts a load.

The quieter half of the problem is paging, because mOffset goes into the same URL as the city. Say the list was loaded for city 5 and mOffset stands at 100, and the saved city becomes 9. Today onResume does nothing about it, and the next load-more builds a URL with city 9 and offset 100, which skips the first 100 dealers of city 9 and probably appends the rest below those of city 5. With the change, onResume compares the remembered "5" with "9", sets mOffset to 0 and loads, so the URL carries city 9 and offset 0. If the saved city is still 5, the comparison matches and nothing is requested.

I want to remember the city in buildUrl, since the value recorded there is exactly the one being sent. Recording it only when mOffset is 0 ties it to the start of a list: a later page requested for a different city must not make a mixed list look current. Reloading on every resume would be simpler, but it would throw away the scroll position and loaded pages each time someone comes back from a dealer's detail screen. I compare ids as text through String.valueOf, so the check does not depend on the type getCityId returns.

The reload uses STATE_REFRESH_CLICK rather than the pull-down state. Dealers of the wrong city should not stay on screen while the new ones load, and the full-screen state is the one meant to cover them. The chosen brand is left alone, so mSelectBrandId still goes into the new URL. Until a first-page URL has been built, the remembered id is null and onResume skips the check, so an initial load that never got that far is not repeated on resume. A brand result that arrives before onResume should already have built a first-page URL with the new city, so I expect no second request there, though that order is worth checking.

A test should load the list for one city, change the saved city, resume, and expect exactly one new request with the new city id, offset 0 and the same brand id. A second case should resume with the city unchanged and expect no request. A third should have mOffset above 0 when the city changes, build a load-more URL, then resume and still see the reload, which pins down the offset condition around the remembered id.

@@ -128,6 +128,11 @@
      * Set when a detail, brand or map screen is opened, so a double tap opens only one.
      */
     private boolean isClick;
+    /**
+     * City id sent with the latest first-page request; null until one has been built. onResume
+     * compares it with the saved city to notice a change made on another screen.
+     */
+    private String mLoadedCityId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,6 +155,25 @@
         MyLocationProvider.getInstance().register(this);
         // Returning from an opened screen allows the next click.
         isClick = false;
+        reloadIfCityChanged();
+    }
+
+    /**
+     * Reloads from the first page when the saved city is no longer the one the list was requested
+     * for; the selected brand is kept.
+     */
+    private void reloadIfCityChanged() {
+        if (mLoadedCityId == null) {
+            return;
+        }
+        CityModel cityModel = SelectCityPreferences.getInstance(getActivity()).loadPreferences();
+        if (mLoadedCityId.equals(String.valueOf(cityModel.getCityId()))) {
+            return;
+        }
+        // The full-screen loading layout hides the dealers of the previous city.
+        mRefreshState = STATE_REFRESH_CLICK;
+        mOffset = 0;
+        httpDealerList();
     }
 
     @Override
@@ -403,6 +427,10 @@
 
     private String buildUrl() {
         CityModel cityModel = SelectCityPreferences.getInstance(getActivity()).loadPreferences();
+        // Only a first page decides which city the list belongs to.
+        if (mOffset == 0) {
+            mLoadedCityId = String.valueOf(cityModel.getCityId());
+        }
         // Format arguments in order: selected city id, brand id (0 until a brand is chosen),
         // offset and page size.
         return String.format(Apis.URL_DEALER_LIST, cityModel.getCityId(), mSelectBrandId, mOffset, LIMIT);
